When a related products board misbehaves, the device log gives no help. A launch with a null id silently does nothing, and a board without an id fetches nothing. A board type or block type of the wrong class quietly becomes null. It is also impossible to tell how long the placeholder was up, whether items ever arrived, or how often one scroll gesture triggered a refresh. Make these situations visible in the log, with clear mistakes always reported and routine detail off by default. Scrolling must not flood the log, product names and descriptions must stay out of it, and the board must otherwise behave as it does now.

This fragment has several paths where nothing happens, and none of them leaves a trace. In launch, the whole body hangs on id?.trim()?.let, so a null id returns without opening anything. In onViewCreated, the fetch hangs on extraId?.let, so a board that opens without an id never asks for a product. Both are deliberate choices, but from outside they look just like a dead button or a backend that never answers.

The arguments hide a second kind of failure. The board type and block type are read with getSerializable and a safe cast, which gives null both when the key is absent and when the value has some other class. The first case is normal, because launch defaults both to null. The second is a programming error by whoever built the bundle. Only the raw value, examined before the cast result replaces it, can tell the two apart.

The third gap is the wait itself. The placeholder is hidden in showContent, which runs on items emissions. If none arrives, the user looks at the shimmer until leaving, and nothing records that. I want two facts here: how long the first emission took, and whether the view was destroyed before there was one.

Scrolling needs more care. Both scroll callbacks call viewModel.refresh(), and the comment on the second already says that one gesture can refresh from both. The useful figure is how many refreshes a gesture costs, but a message per callback would produce a line for every scroll step and bury everything else. So I count the calls in each callback and write a single summary when the state reaches RecyclerView.SCROLL_STATE_IDLE, then set the counters back to zero.

For the mechanism I use the platform's Log class. It needs no new dependency, and its levels fit the split I want. Clear mistakes go out as warnings. Timings, counts and normal progress are debug messages behind Log.isLoggable, which is off at debug level by default and can be enabled for one tag with a system property. The debug helper is inline and takes a lambda, so the message text is not built while the level is off.

The tag is RelatedProducts, fifteen characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. BrandDetailFragment extends this class and passes through its showContent and scroll callbacks, so a fixed tag alone would mix two screens. Each message from an instance therefore starts with the simple name of the concrete class. The launch function has no instance, so its warnings carry only the tag.

For the typed arguments I use one small reified helper rather than a check repeated at both reads. It fetches the value, applies the same safe cast, and warns only if the value is non-null while the cast result is null. With BOARD_TYPE absent, the present line gives null and so does the new one, with no message. With a plain String stored under BOARD_TYPE, the present line gives null in silence; the new one still gives null but warns that the key holds java.lang.String and names the expected class. The board type is read inside a lazy block, so its warning appears at most once per fragment instance.

In launch I keep the trim and let chain as it is and place the checks ahead of it. With a null id the present code starts nothing; the new code also starts nothing, but logs that the launch was ignored. With an id of three spaces the present code trims it to an empty string and opens the board anyway. I keep that, because refusing to open would be a change of behaviour that belongs to a separate decision, but I log a warning. DeepLinkHandler passes a single value straight in as the id, so this is probably where a malformed link would first show up.

In onViewCreated, the missing-id warning also states whether there were any arguments at all. No arguments suggests the fragment was created without going through launch, while arguments without the key suggest a mismatch in the bundle. When an id exists, a debug message gives the id and the block type, and says only whether a name and a description were given. Their text can be long and adds nothing to a diagnosis. I log this just before loadProduct rather than inside it, because loadProduct is open and an override need not call the base version.

The start time, the arrival flag and the two counters describe one view, not the fragment as a whole. A fragment can have its view destroyed and created again, so I reset all four at the top of onViewCreated, before anything is observed. Without the reset, a second view would measure its wait from the first view's creation, and would count as having received content when it had not. I use elapsedRealtime rather than the wall clock, so an adjustment of the device time cannot give a negative or absurd wait.

In showContent I take the flag's old value before setting it, because several messages belong only to the first emission. That emission logs the wait and the item count, where a null list prints as null and an empty one as 0. If getShimmerLayout returns null at that point there is a warning, since a subclass can change the layout and forget the shimmer override. Later emissions do not repeat the warning. The shimmer is still looked up once per call and still hidden on every call.

The container check also stays as it is. When the container is empty, the child is created, named in a debug message and placed with replace. When the first emission finds a child already there, which is the expected picture after a restore, the message names that child instead. Creating the child just before beginTransaction rather than as an argument to replace should make no practical difference, since the transaction does nothing until it is committed.

As a scroll example, take a fling that reports dragging, thirty scroll steps, settling and then idle. Today that is thirty-three refresh calls and no trace of them. Afterwards it is still thirty-three refresh calls, and with debug on there is one line giving thirty from scroll steps and three from state changes. Scroll callbacks that arrive outside a gesture, such as those after a layout pass, are added to the next summary. I accept that, because the number of interest is refreshes since the list last came to rest.

A test should pin down that launch with null starts nothing and warns, that a blank id still opens the board and warns, and that a wrongly typed block type reaches loadProduct as null with one warning. It should also check that an absent block type gives no warning, that a second emission neither replaces the child nor repeats the shimmer warning, and that the scroll counters return to zero after idle. Local tests that run against the bare Android stubs will need Log to be mocked or given default return values, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,26 @@
   protected val extraId by lazy { arguments?.getString("EXTRA_ID") }
 
   /**
-   * The safe cast yields null when the board type is missing or of another type.
-   */
-  private val boardType by lazy { arguments?.getSerializable("BOARD_TYPE") as? UIBoardType }
+   * Null when the board type is missing or of another type; only the latter logs a warning.
+   */
+  private val boardType by lazy { typedArgument<UIBoardType>("BOARD_TYPE") }
+
+  /**
+   * Elapsed-clock time at which the current view was created, where the wait for content starts.
+   */
+  private var viewCreatedAt = 0L
+
+  /**
+   * True once the current view has had an items emission.
+   */
+  private var contentArrived = false
+
+  /**
+   * Calls to refresh since scrolling last came to rest, counted per callback so that a gesture is
+   * logged in one line rather than one line per call.
+   */
+  private var scrollStepRefreshes = 0
+  private var stateChangeRefreshes = 0
 
   protected open fun getLayoutId(): Int = R.layout.related_products_activity
 
@@ -78,20 +97,64 @@
   override fun onDestroyView() {
     super.onDestroyView()
     clearInjectedViews()
+    if (!contentArrived) {
+      logDebug { "view destroyed after ${millisSinceViewCreated()} ms without any content" }
+    }
+  }
+
+  private fun millisSinceViewCreated(): Long = SystemClock.elapsedRealtime() - viewCreatedAt
+
+  /**
+   * Null when the argument is missing or of another type. A value of another type is a mistake in
+   * the bundle, so it is logged instead of vanishing in the safe cast.
+   */
+  private inline fun <reified T : Any> typedArgument(key: String): T? {
+    val value = arguments?.getSerializable(key)
+    val typed = value as? T
+    if (value != null && typed == null) {
+      logWarning("argument $key holds ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return typed
+  }
+
+  /**
+   * Off by default; setting the system property log.tag.RelatedProducts to DEBUG turns it on. The
+   * message is built only when it is going to be written.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, "${javaClass.simpleName}: $message")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The diagnostics describe one view, so a recreated view starts from scratch.
+    viewCreatedAt = SystemClock.elapsedRealtime()
+    contentArrived = false
+    scrollStepRefreshes = 0
+    stateChangeRefreshes = 0
     // Every items emission reaches showContent, not just the first one.
     observeLiveData("liveDataInit", viewModel.getItemsLiveData(), ::showContent)
     // Variant infos go back into the view model together with the board type from the arguments.
     observeLiveData("variantInfoList", viewModel.variantInfoLiveData) {
       viewModel.setVariantInfos(it, boardType)
     }
+    if (extraId == null) {
+      logWarning("no EXTRA_ID (arguments present: ${arguments != null}), so no product is fetched")
+    }
     // Name, description and block type are read only when an id exists, and each may be null.
     extraId?.let {
       val extraName = arguments?.getString("EXTRA_NAME")
       val extraDescription = arguments?.getString("EXTRA_DESCRIPTION")
-      val blockType = arguments?.getSerializable("BLOCK_TYPE") as? ProductGroupInfo.ProductGroupType
+      val blockType = typedArgument<ProductGroupInfo.ProductGroupType>("BLOCK_TYPE")
+      logDebug {
+        "loading product $it, blockType=$blockType, " +
+          "name given: ${extraName != null}, description given: ${extraDescription != null}"
+      }
       loadProduct(it, extraName, blockType, extraDescription)
     }
   }
@@ -105,11 +168,25 @@
    * empty, so later emissions and a child restored by the fragment manager add no duplicate.
    */
   protected open fun showContent(list: List<IFlexible<*>>?) {
-    getShimmerLayout()?.visibility = View.GONE
-    if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+    val firstContent = !contentArrived
+    contentArrived = true
+    if (firstContent) {
+      logDebug { "first content after ${millisSinceViewCreated()} ms, items=${list?.size}" }
+    }
+    val shimmer = getShimmerLayout()
+    if (shimmer == null && firstContent) {
+      logWarning("content arrived but there is no shimmer view to hide")
+    }
+    shimmer?.visibility = View.GONE
+    val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+    if (current == null) {
+      val content = getContentFragment()
+      logDebug { "adding ${content.javaClass.simpleName} to the container" }
       childFragmentManager.beginTransaction()
-        .replace(R.id.fragmentContainer, getContentFragment())
+        .replace(R.id.fragmentContainer, content)
         .commit()
+    } else if (firstContent) {
+      logDebug { "container already holds ${current.javaClass.simpleName}" }
     }
   }
 
@@ -134,17 +211,33 @@
    * Every scroll step calls refresh, so a single fling can call it many times.
    */
   override fun onFragmentScrolled(fragment: RelatedProductsListFragment, view: RecyclerView?, dx: Int, dy: Int) {
+    scrollStepRefreshes++
     viewModel.refresh()
   }
 
   /**
-   * State changes refresh as well, so one gesture can call refresh from both callbacks.
+   * State changes refresh as well, so one gesture can call refresh from both callbacks. The totals
+   * are logged when scrolling comes to rest.
    */
   override fun onFragmentScrollStateChanged(fragment: RelatedProductsListFragment, view: RecyclerView?, newState: Int) {
+    stateChangeRefreshes++
     viewModel.refresh()
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      logDebug {
+        "scrolling came to rest after $scrollStepRefreshes refreshes from scroll steps " +
+          "and $stateChangeRefreshes from state changes"
+      }
+      scrollStepRefreshes = 0
+      stateChangeRefreshes = 0
+    }
   }
 
   companion object {
+    /**
+     * Shared with subclasses, which is why instance messages start with the concrete class name.
+     */
+    private const val TAG = "RelatedProducts"
+
     fun launch(
       context: Context,
       id: String?,
@@ -153,6 +246,12 @@
       type: UIBoardType? = null,
       blockType: ProductGroupInfo.ProductGroupType? = null
     ) {
+      if (id == null) {
+        Log.w(TAG, "launch ignored, the id is null")
+      } else if (id.isBlank()) {
+        // The board still opens, with an empty id.
+        Log.w(TAG, "launching with a blank id")
+      }
       // A null id starts nothing, and surrounding whitespace is trimmed away; the bundle keys must
       // match the ones read in this fragment.
       id?.trim()?.let {
